The light edge only answers one-sided questions about its endpoints: whether a vertex is its source, or whether it is its target. Code that walks the graph keeps rebuilding the same logic by hand. It needs to know whether a vertex touches an edge at all, which vertex lies on the other side, whether the edge runs between two given vertices, whether it is a loop, and whether two edges meet, run parallel or run opposite.

The edge should answer these questions itself. The answers must be consistent with how it already compares vertices. Index-based identity must stay exactly as it is.

The edge keeps an index, a weight, a type and two endpoint references, mSource and mTarget. To ask about an endpoint, hasTarget calls mTarget.equals(vertex), and hasSource does the same on the source side. Those two methods are the only vertex questions the edge can answer. Everything else a traversal needs has to be put together outside the class from getSource, getTarget and equals.

That outside logic is easy to get subtly wrong. The usual way to step across an edge is "if hasSource(v) then getTarget() else getSource()". With an edge a -> b and a vertex c that is not on the edge, that expression quietly returns a instead of saying that c does not belong here.

Counting how often an edge touches a vertex has the same problem. A naive "hasSource(v) || hasTarget(v)" counts a loop a -> a once at a. A degree count, however, wants two there. These are questions about the edge's own endpoints, so the edge is the natural place to answer them once and consistently.

I am adding undirected endpoint queries right after hasTarget. isIncident is simply hasSource or hasTarget. isLoop compares mSource with mTarget through equals. countEndpoints returns how many of the two ends are the given vertex: 0, 1, or 2 for a loop at that vertex. All three use hasSource and hasTarget, or the same equals call on the stored vertices, so they never disagree with the existing one-sided checks.

Stepping across the edge goes right after getTarget as getOpposite. If the vertex is the source it returns mTarget. Otherwise, if it is the target, it returns mSource. If it is neither, it throws an IllegalArgumentException whose message names the vertex and the edge.

I considered returning null for a stranger vertex instead of throwing. I reject that because every caller would then need a null check, and a forgotten check turns a logic error into a far-away NullPointerException. For a loop a -> a, the source check fires first and the answer is a. That is the right opposite of a vertex on a loop, and the method's documentation says so.

Direction-aware matching goes just before getSource, next to the other basic accessors. connects(from, to) means source equals from and target equals to. joins(first, second) accepts either direction.

Take an edge a -> b. Then connects(a, b) is true, connects(b, a) is false, and joins(b, a) is true. Today a caller writes four equals calls for joins and can easily get the pairing wrong.

Edge-to-edge relations go at the end of the class, after duplicate. getSharedVertex returns an endpoint this edge has in common with another one. It checks the source before the target, so when both ends are shared, for example against a parallel edge, the source wins. It returns null when nothing is shared, and isAdjacent is simply a non-null shared vertex. isParallel is connects(other.getSource(), other.getTarget()), and isAntiParallel swaps the two.

All of these use only EUEdge methods that this class already implements, so they work against any edge implementation, not only light edges. Every comparison goes through equals called on this edge's own vertices, which keeps the behaviour uniform across the new methods.

These relations must not leak into identity. equals and hashCode stay tied to mIndex alone, exactly as they are. Two edges with different indices running a -> b are parallel but not equal. An edge is parallel and adjacent to itself.

I add a short comment above equals that states this split, so nobody later "fixes" equals to use endpoints. Doing that would break the hash-set behaviour the existing hashCode comment warns about. I also extend the header comment of the class to describe the endpoint queries and their reliance on equals, because it currently lists what the class stores and returns and would otherwise be incomplete.

Some edge cases need care. A loop a -> a is anti-parallel to itself, because swapping both ends changes nothing, and that is mathematically right. countEndpoints(a) is 2 for that loop, while isIncident(a) is still just true.

A null vertex argument follows the existing behaviour. mSource.equals(null) is false, so getOpposite(null) throws the IllegalArgumentException, and the message text prints "null" through string concatenation. I am not adding separate null handling; that stays as hasSource and hasTarget already behave. Edges whose own endpoints are null would fail in equals exactly as hasTarget fails today, and I leave that alone.

Nothing else changes. The constructor used by the graph handler and the IO reader keeps its signature, and no field is added, so the serialized form and the IO format are untouched. getLabel, getValue and getURI still return null. duplicate still copies index, weight and type. The new methods live on the class rather than the EUEdge interface, so no other implementation is forced to grow.

A test should pin down the following. getOpposite on a -> b gives b for a, gives a for b, and throws for c. On a loop at a it gives a. countEndpoints gives 1, 1, 0 and 2 in the corresponding cases. joins is symmetric while connects is not. getSharedVertex prefers the source: against b -> a it returns a, and against c -> b it returns b. Two edges with different indices and the same endpoints are parallel, yet equals stays false.

@@ -3,6 +3,13 @@
  * return null, and the label and value setters ignore their input. Identity rests on the index
  * alone, so two edges with the same index count as equal whatever their endpoints. duplicate keeps
  * the index, so the copy equals the original.
+ *
+ * Besides the one-sided hasSource and hasTarget, the edge answers endpoint queries: whether a
+ * vertex touches it at all and how often, which vertex lies across from a given one, whether it
+ * runs between two given vertices (with or without regard to direction), whether it is a loop,
+ * and how it relates to another edge through shared endpoints. All of them compare vertices with
+ * equals called on this edge's endpoints, exactly as hasSource and hasTarget do, and never look at
+ * the index, weight or type.
  */
 package dfki.km.simrec.exact.graph.impl;
 
@@ -40,6 +47,8 @@
 		return result;
 	}
 
+	// Equality stays tied to the index. Endpoint relations between edges, such as isParallel,
+	// are separate queries and never make two edges equal.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -109,6 +118,29 @@
 		mWeight = weight;
 	}
 	
+	/**
+	 * Tells whether this edge runs from the first given vertex to the second one, taking the
+	 * direction into account.
+	 * 
+	 * @param from vertex expected at the source end
+	 * @param to vertex expected at the target end
+	 * @return true if the source equals from and the target equals to
+	 */
+	public boolean connects(EUVertex from, EUVertex to) {
+		return hasSource(from) && hasTarget(to);
+	}
+	
+	/**
+	 * Tells whether this edge runs between the two given vertices in either direction.
+	 * 
+	 * @param first one endpoint
+	 * @param second the other endpoint
+	 * @return true if the edge connects first to second or second to first
+	 */
+	public boolean joins(EUVertex first, EUVertex second) {
+		return connects(first, second) || connects(second, first);
+	}
+	
 	@Override
 	public EUVertex getSource() {
 		return mSource;
@@ -117,6 +149,24 @@
 	@Override
 	public EUVertex getTarget() {
 		return mTarget;
+	}
+	
+	/**
+	 * Returns the endpoint across from the given vertex. For a loop the given vertex is its own
+	 * opposite.
+	 * 
+	 * @param vertex one endpoint of this edge
+	 * @return the target if vertex is the source, otherwise the source if vertex is the target
+	 * @throws IllegalArgumentException if vertex is neither endpoint of this edge
+	 */
+	public EUVertex getOpposite(EUVertex vertex) {
+		if(hasSource(vertex)){
+			return mTarget;
+		}
+		if(hasTarget(vertex)){
+			return mSource;
+		}
+		throw new IllegalArgumentException("Vertex " + vertex + " is not an endpoint of edge " + this);
 	}
 	
 	@Override
@@ -134,6 +184,42 @@
 		}
 		return false;
 
+	}
+	
+	/**
+	 * Tells whether the given vertex is either endpoint of this edge.
+	 * 
+	 * @param vertex vertex to look for
+	 * @return true if the vertex is the source or the target
+	 */
+	public boolean isIncident(EUVertex vertex){
+		return hasSource(vertex) || hasTarget(vertex);
+	}
+	
+	/**
+	 * Counts how many ends of this edge are the given vertex, as needed for vertex degrees.
+	 * 
+	 * @param vertex vertex to look for
+	 * @return 2 for a loop at the vertex, 1 if only one end is the vertex, 0 otherwise
+	 */
+	public int countEndpoints(EUVertex vertex){
+		int count = 0;
+		if(hasSource(vertex)){
+			count++;
+		}
+		if(hasTarget(vertex)){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether source and target are the same vertex.
+	 * 
+	 * @return true if the edge is a loop
+	 */
+	public boolean isLoop(){
+		return mSource.equals(mTarget);
 	}
 		
 	@Override
@@ -195,4 +281,56 @@
 		edge.mType = mType;
 		return edge;
 	}
+	
+	/**
+	 * Tells whether this edge and the given one share at least one endpoint. An edge is adjacent
+	 * to itself.
+	 * 
+	 * @param other edge to compare with
+	 * @return true if the edges have an endpoint in common
+	 */
+	public boolean isAdjacent(EUEdge other) {
+		return getSharedVertex(other) != null;
+	}
+	
+	/**
+	 * Returns an endpoint that this edge shares with the given one. The source of this edge is
+	 * checked before its target, so when both endpoints are shared the source is returned.
+	 * 
+	 * @param other edge to compare with
+	 * @return the shared vertex, or null if the edges have no endpoint in common
+	 */
+	public EUVertex getSharedVertex(EUEdge other) {
+		EUVertex otherSource = other.getSource();
+		EUVertex otherTarget = other.getTarget();
+		if(hasSource(otherSource) || hasSource(otherTarget)){
+			return mSource;
+		}
+		if(hasTarget(otherSource) || hasTarget(otherTarget)){
+			return mTarget;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given edge runs between the same vertices in the same direction. The
+	 * index is ignored, so parallel edges need not be equal.
+	 * 
+	 * @param other edge to compare with
+	 * @return true if both edges have the same source and the same target
+	 */
+	public boolean isParallel(EUEdge other) {
+		return connects(other.getSource(), other.getTarget());
+	}
+	
+	/**
+	 * Tells whether the given edge runs between the same vertices in the opposite direction. A
+	 * loop is anti-parallel to itself.
+	 * 
+	 * @param other edge to compare with
+	 * @return true if the source of each edge is the target of the other
+	 */
+	public boolean isAntiParallel(EUEdge other) {
+		return connects(other.getTarget(), other.getSource());
+	}
 }
